The tab strip only knows the tabs that exist when its layout is inflated. A Checkable child added from code later gets no click handling or selection, and a removed child still counts as a tab. If a linked pager then reaches a page without a tab, the strip throws.

Tabs should follow the strip's children as they are added and removed at runtime. The selected tab should stay selected when others come or go, and a neighbour should take over, with the listener told, when it is removed. A restored or paged-to position should take effect once its tab arrives.

The strip builds checkableViews in exactly one place, onFinishInflate, which walks the children once and passes each Checkable to addCheckableView. After that the list never changes. Everything else works on that list: the click handlers, onItemClick, setCurrentItem and the pager callback. The root cause is therefore that the list is a snapshot of the children, while the view it describes is an ordinary LinearLayout whose children can change at any time.

Take tabs A, B and C with B selected, so currentItem is 1. If code inserts a Checkable X as child 0, nothing happens today: X gets no click listener, index 0 still means A, and setCurrentItem(3) is ignored because the list size is still 3. If the linked pager has four pages and moves to page 3, onPageSelected evaluates checkableViews[3] on a list of three and throws an IndexOutOfBoundsException. Removal goes wrong in the opposite way, because a tab that has left the layout can still be selected by its old index.

I want the list to follow the child list itself. ViewGroup calls onViewAdded and onViewRemoved for each child, and inflation adds children through the same path, so these two overrides can replace the walk in onFinishInflate entirely. One route then covers tabs from XML and tabs from code. For the children divider, tab, tab, the positions are still 0 and 1, because only the checkables in front of the new child are counted. The first tab still ends up checked, since currentItem starts at 0.

Dedicated methods for adding and removing a tab would be an alternative, but a plain addView would still be ignored silently, which is the trap that exists now. An OnHierarchyChangeListener would see the same events, but a view has only one slot for it, and any outside code that sets its own listener would switch the tabs off. The overrides have neither problem.

Rebuilding the whole list from the children on every change looks simpler, but I don't trust it for removal. When a range of views is removed, the callbacks can arrive while the child array still holds views that are on their way out, so a rebuild could pick up a tab that has just been dropped. Removing the one reported child from the list avoids depending on that order.

Positions now move, so the click handler can no longer capture the position it was created with. With X inserted in front, B's handler would still say 1, which is now A's index. The handler has to look up its tab with indexOf at click time and do nothing if the view is no longer a tab. The order inside the handler stays as it is: the strip selects first and the pager moves second, so onPageSelected finds position equal to currentItem.

On insertion the selected tab should keep its selection. If the strip already has tabs and the new position is at or before currentItem, currentItem goes up by one. In the example, X arrives at position 0, currentItem goes from 1 to 2, X is left unchecked, and B remains checked at its new index. The empty strip is the exception: the first tab to arrive must become the selected one, so currentItem stays 0. None of this invokes onItemChangeListener, because the selected tab is the same view as before.

On removal there are three cases. A tab after the selected one changes nothing. A tab before it lowers currentItem by one. If the selected tab itself goes, the tab that moves into its position is selected, or the last tab if there is none. With A, B and C and B selected, removing B selects C at index 1, and the listener gets 1, 1 and C's view. Equal indices are not new to listeners, because clicking the selected tab already reports the same index twice. Staying silent would be worse, since a screen without a pager would keep showing the content of a tab that is gone.

removeAllViews needs its own treatment. It sets the child count to zero first and then reports the children one by one, so handling each report separately could select tab after tab and notify for each of them. A childCount of 0 means that no tab can remain, so the list can be cleared at the first report of a tab. The later reports then find no index and return. Removing several tabs through removeViews can still select a neighbour that goes next and notify again for the one after it; the final state is correct, so I accept that.

Tabs that arrive late also affect state restoration. Today a saved index with no tab is ignored, which is harmless while the tabs are fixed. If the tabs are built after restoration, the selection would be lost every time. I want to remember such a position and try it again through setCurrentItem whenever a tab is added. With a saved index of 2 and an empty strip, the first two additions change nothing about it, and the third selects tab 2, notifies the listener and moves an attached pager, as restoration does now.

The same remembered position answers the pager problem. When onPageSelected reports a page that has no tab, the strip keeps the position and returns instead of throwing. If the strip is emptied while a pager is attached, the pager's current page becomes the waiting position, so a rebuilt strip lines up with the page on screen. A click, a valid setCurrentItem or a page that does have a tab must each clear the waiting position, including when that tab is already selected. Otherwise a later addition would override the user's choice.

Saving should write the waiting position if there is one and currentItem otherwise, so that a second recreation before the tabs arrive does not lose it. SavedState still holds the same single Int, so the stored format does not change.

I don't want the strip to move the pager just because an index shifted. A pager whose adapter reports moved pages corrects its own position when it is notified, and the fallback to the same position or the last one is also what ViewPager does when its current page disappears. This only lines up if a tab ahead of the selected one is inserted or removed before the adapter is notified, so that belongs in the documentation of setUpWithViewPager. For a waiting position the page should exist when its tab arrives, because the pager limits a position to the pages it has. BackpackActivity, which links its tab to a pager, makes the same call as before, and its tabs probably all come from the layout, though that is worth checking.

Tests should pin down that an inflated strip with a divider numbers its tabs 0 and 1 and checks the first. They should cover insertion before and after the selected tab, and removal before, at and after it, including the last tab, with the listener arguments each time. I would also test that removeAllViews notifies nobody, that a click after an insertion reports the new index, that a restored index of 2 takes effect on the third added tab, and that a pager page without a tab does not throw and is selected once its tab is added.

@@ -2,9 +2,10 @@
  * Turns a horizontal LinearLayout into a tab strip whose Checkable children are the tabs. A tab
  * click, setCurrentItem, or a linked ViewPager's page change all go through onItemClick. That
  * method moves currentItem, unchecks the old tab, checks the new one and notifies
- * onItemChangeListener. Clicks and setCurrentItem also set the pager's page. Tabs are collected
- * only in onFinishInflate, so children added later are ignored. The selected index is saved and
- * restored through SavedState.
+ * onItemChangeListener. Clicks and setCurrentItem also set the pager's page. Tabs follow the
+ * child list: a Checkable child becomes a tab when it is added, during inflation or later, and
+ * stops being one when it is removed. Removing the selected tab selects a neighbour and notifies
+ * the listener. The selected index is saved and restored through SavedState.
  */
 package com.galrovio.common.view.widget
 
@@ -28,12 +29,19 @@
      */
     private val checkableViews = mutableListOf<Checkable>()
     /**
-     * Starts at 0, so the first tab is the one checked right after inflation.
+     * Starts at 0, so the first tab is the one checked right after inflation. It moves along with
+     * the selected tab when tabs are added or removed in front of it, and is 0 without tabs.
      */
     private var currentItem = 0
+    /**
+     * A position that restored state or the pager asked for before a tab existed there. It is
+     * selected as soon as that tab is added, unless another tab is chosen first.
+     */
+    private var pendingItem: Int? = null
     private var attachViewPager: ViewPager? = null
     /**
-     * Receives the previous index, the new index and the newly selected tab view.
+     * Receives the previous index, the new index and the newly selected tab view. When the
+     * selected tab is removed, the previous index is the one it had, which can equal the new one.
      */
     var onItemChangeListener: ((old: Int, current: Int, view: View) -> Unit)? = null
 
@@ -43,18 +51,55 @@
 
     private fun addCheckableView(checkable: Checkable, position: Int) {
         (checkable as View).setOnSafeClickListener {
-            // currentItem is updated before the pager moves, so the pager's onPageSelected then
-            // sees no change and does not select the tab a second time.
-            onItemClick(position, checkable as View)
-            attachViewPager?.currentItem = position
-        }
+            // Tabs added or removed later shift the positions, so the index is looked up on each
+            // click. It is -1 once the view is no longer a tab.
+            val index = checkableViews.indexOf(checkable)
+            if (index >= 0) {
+                // currentItem is updated before the pager moves, so the pager's onPageSelected
+                // then sees no change and does not select the tab a second time.
+                onItemClick(index, checkable as View)
+                attachViewPager?.currentItem = index
+            }
+        }
+        // The selected tab stays selected when a new tab pushes it back. The first tab of an empty
+        // strip becomes the selected one.
+        if (checkableViews.isNotEmpty() && position <= currentItem) currentItem++
+        checkableViews.add(position, checkable)
         checkable.isChecked = (currentItem == position)
-        checkableViews.add(checkable)
+        // setCurrentItem ignores the position, and keeps it pending, while its tab is missing.
+        pendingItem?.let { setCurrentItem(it) }
+    }
+
+    private fun removeCheckableView(checkable: Checkable) {
+        val position = checkableViews.indexOf(checkable)
+        if (position < 0) return
+
+        if (childCount == 0) {
+            // removeAllViews resets the child count before it reports the single children. Clearing
+            // at the first report avoids selecting tabs that are about to go as well.
+            checkableViews.clear()
+        } else {
+            checkableViews.removeAt(position)
+        }
+        if (checkableViews.isEmpty()) {
+            currentItem = 0
+            // The pager still shows its page, so a rebuilt strip has to end up on that tab.
+            pendingItem = pendingItem ?: attachViewPager?.currentItem
+        } else if (position < currentItem) {
+            currentItem--
+        } else if (position == currentItem) {
+            // The next tab has moved into this position. Without one, the last tab takes over.
+            currentItem = position.coerceAtMost(checkableViews.size - 1)
+            val selected = checkableViews[currentItem]
+            selected.isChecked = true
+            onItemChangeListener?.invoke(position, currentItem, selected as View)
+        }
     }
 
     private fun onItemClick(position: Int, it: View) {
         val old = currentItem
         currentItem = position
+        pendingItem = null
 
         // Both indices must exist in checkableViews; this method does no bounds check of its own.
         checkableViews[old].isChecked = false
@@ -70,34 +115,36 @@
         return currentItem
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Clearing first keeps a repeated inflate from adding duplicate tabs. The separate counter
-        // numbers only the checkables: for children [divider, tab, tab], the tabs get positions 0
-        // and 1.
-        checkableViews.clear()
-        var checkableViewCount = 0
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (childView is Checkable) {
-                addCheckableView(childView, checkableViewCount++)
-            }
-        }
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is Checkable) {
+            // Only the checkables in front of the child are counted: for children
+            // [divider, tab, tab], the tabs get positions 0 and 1.
+            val position = (0 until indexOfChild(child)).count { getChildAt(it) is Checkable }
+            addCheckableView(child, position)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is Checkable) removeCheckableView(child)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         state as SavedState?
         super.onRestoreInstanceState(state?.superState)
         if (state != null) {
-            // Restoring goes through setCurrentItem, so an out-of-range saved index is ignored and
-            // an attached pager is moved to match.
+            // Restoring goes through setCurrentItem, so an attached pager is moved to match. A
+            // saved index without a tab stays pending until that tab is added.
+            pendingItem = state.currentItem
             setCurrentItem(state.currentItem)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val ss = SavedState(super.onSaveInstanceState())
-        ss.currentItem = currentItem
+        // A position still waiting for its tab must survive another recreation.
+        ss.currentItem = pendingItem ?: currentItem
         return ss
     }
 
@@ -131,12 +178,19 @@
         }
     }
 
+    /**
+     * Links the strip to [pager]. A tab in front of the selected one should be inserted or removed
+     * before the pager's adapter is notified of the matching page. The strip then already has the
+     * position that the pager reports.
+     */
     fun setUpWithViewPager(pager: ViewPager) {
         this.attachViewPager = pager
         attachViewPager?.addOnPageChangeListener(object : DefaultOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Every pager position must have a tab, or this index lookup throws.
-                val checkableView = checkableViews[position]
+                // A page can be shown before its tab is added. Its position then stays pending.
+                val checkableView = checkableViews.getOrNull(position)
+                pendingItem = if (checkableView == null) position else null
+                if (checkableView == null) return
                 // This skips the work when the tab is already selected, such as after a tab click
                 // or setCurrentItem.
                 if (position != currentItem) onItemClick(position, checkableView as View)
@@ -160,6 +214,8 @@
      * 选中某一项（不能选中已经选中的）
      */
     fun setCurrentItem(position: Int) {
+        // Choosing an existing tab, even the selected one, replaces a position still pending.
+        if (position in checkableViews.indices) pendingItem = null
         // With 3 tabs, the positions 3 and -1 are ignored, and so is the tab already selected.
         if (currentItem != position && checkableViews.size > position && position >= 0) {
             onItemClick(position, checkableViews[position] as View)
